On the order details screen, the rule that hides a goods item's status button for order statuses 40, 110, 120 and 130 is written out twice, once for the goods that show the apply text and once for those that show the refund text. Please state that rule in one place, so the two cases cannot drift apart. What the buyer sees must stay exactly the same.

The switch that decides what btnStatus looks like has two neighbouring groups of cases, one ending in 20, 30 and 40 and the other being 50. Both run the same test on orderStatus: if it is 40, 110, 120 or 130 the button is set to GONE, otherwise it is set to VISIBLE and given a text. The only thing that differs is the string resource, app_order_goods_status_apply in the first group and app_order_goods_status_refund in the second. Everything else is a copy, including the four numbers.

The copy matters because the four statuses form a single rule. If another order status ever has to hide the button, someone must remember to extend both conditions, and missing one would leave a button visible for case 50 that is hidden for case 40, or the reverse. The comment above the switch describes one rule for both groups, but nothing in the two conditions themselves ties them together, so a reader has to compare them number by number to confirm that they match.

I want to move the condition and both outcomes into a small private method, bindRefundButton, which takes the order status and the text to show. Each case then becomes one call that names its own string, which is the only real difference between them. Folding 50 into the group above and choosing the text with a conditional would also remove the copy, but it would mean testing the refund value again inside a switch that has already separated it. A boolean helper holding just the four comparisons would leave the GONE and VISIBLE handling duplicated. Marking the text parameter with StringRes lets lint object if a plain number is passed by mistake.

Two inputs show that the result holds. In case 20 with orderStatus 30, the present lines fail all four comparisons, make the button visible and set the apply text; the new call passes 30 and the apply resource, and the method does the same two things in the same order. In case 50 with orderStatus 110, the present lines hide the button and leave its text alone; the new call reaches the same GONE branch and never touches the text it was given. Case 60 keeps its own handling, since I have no reason to route it through a rule about these four statuses.

The method stays private and no existing signature changes. The generated binding calls onViewClick on the activity, and RefundTest has a helper that returns an OrderDetailsActivity; neither depends on how this condition is arranged. A test worth having would pair each of 10, 20, 30, 40 and 50 with a hiding status such as 120 and with one outside the four such as 30, checking visibility in both and the text in the second. That would pin the shared rule and the one intended difference between the groups.

@@ -709,22 +709,10 @@
                 case 20:
                 case 30:
                 case 40:
-                    if (orderStatus == 40 || orderStatus == 110
-                            || orderStatus == 120 || orderStatus == 130) {
-                        btnStatus.setVisibility(View.GONE);
-                    } else {
-                        btnStatus.setVisibility(View.VISIBLE);
-                        btnStatus.setText(R.string.app_order_goods_status_apply);
-                    }
+                    bindRefundButton(orderStatus, R.string.app_order_goods_status_apply);
                     break;
                 case 50:
-                    if (orderStatus == 40 || orderStatus == 110
-                            || orderStatus == 120 || orderStatus == 130) {
-                        btnStatus.setVisibility(View.GONE);
-                    } else {
-                        btnStatus.setVisibility(View.VISIBLE);
-                        btnStatus.setText(R.string.app_order_goods_status_refund);
-                    }
+                    bindRefundButton(orderStatus, R.string.app_order_goods_status_refund);
                     break;
 
                 case 60:
@@ -748,6 +736,23 @@
             }
         }
 
+        /**
+         * Shows the status button with the given text, or hides it when the order status is 40,
+         * 110, 120 or 130.
+         *
+         * @param orderStatus order status of the goods
+         * @param text        button text, used only when the button is shown
+         */
+        private void bindRefundButton(int orderStatus, @StringRes int text) {
+            if (orderStatus == 40 || orderStatus == 110
+                    || orderStatus == 120 || orderStatus == 130) {
+                btnStatus.setVisibility(View.GONE);
+            } else {
+                btnStatus.setVisibility(View.VISIBLE);
+                btnStatus.setText(text);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
